The hoe's material promises a harvest level of 24 and an efficiency of 30, but neither reaches gameplay. Forge is told the item is a "hoe"-class tool, yet asking its harvest level for that class gets no real answer. So blocks that require a hoe of some level are probably refused. Nothing reads the efficiency either, so the hoe mines at default hand-tool speed even on blocks that declare "hoe" as their harvest tool.

The hoe should report its material's harvest level for the "hoe" class and mine hoe-effective blocks at its material speed. Both numbers should be defined once instead of being repeated as literals.

The item is built inside `initElements` as an anonymous `ItemHoe` over a material created with `EnumHelper.addToolMaterial("ENXADADEGEMMARIOMENS", 24, 0, 30f, 20f, 22)`. `getToolClasses` builds a `HashMap` holding `"hoe" -> 24` and returns only its `keySet()`. The 24 put into the map is thrown away at once. The comment above does not mention this when it says the tool-class value "repeats the 24".

The tool class is exposed, but no harvest level is attached to it. Forge's default `getHarvestLevel` probably looks the class up in the item's own tool-class table, which is filled only through `setHarvestLevel`, and `ItemHoe` never calls that. So the query for "hoe" most likely returns -1. A modded block that declares "hoe" as its harvest tool at, say, level 3 is then probably judged unharvestable with this hoe, because the level check compares 3 against -1. That is the opposite of what a level-24 material should do.

Efficiency has the same problem. `ItemHoe` is not an `ItemTool`, so nothing maps the material's efficiency onto mining speed. The destroy-speed method falls through to the plain `Item` behaviour, probably a flat 1.0. On a block whose harvest tool is "hoe", the item mines at 1.0 today instead of 30.

I will pull the two numbers into private constants, `HARVEST_LEVEL = 24` and `EFFICIENCY = 30f`. The material construction and the tool-class map will both use them, so the value and the "repeat" cannot drift apart. The material comment will change to name the constants instead of claiming a duplicated literal. Because the constants are private, nothing outside the class sees a new name. The registry name, the translation key, the creative tab and the `block` object holder stay exactly as they are.

Two overrides go next to `getToolClasses`. `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` returns `HARVEST_LEVEL` when the class is "hoe" and -1 otherwise. That matches how Forge treats an unsupported class, so pickaxe or shovel queries behave as they do today. The destroy-speed override, `func_150893_a(ItemStack, IBlockState)`, is written in the same naming the file already uses for `func_77644_a`. It walks the classes from `getToolClasses(stack)` and asks the block, via `state.func_177230_c().isToolEffective(type, state)`, whether that class is effective. If so it returns `EFFICIENCY`. Otherwise it defers to `super`, so every other block keeps its current speed.

I considered reading the level and speed back from the `ToolMaterial` instance. Constants in this file avoid calling material accessors that the file does not use yet. They also keep the values in one place. I also considered returning a fresh singleton set from `getToolClasses`. That would change the returned collection's mutability for no gain, so the map stays, now filled from `HARVEST_LEVEL`.

Some behaviour does not change. The hit override still calls `super.func_77644_a`, passes `entity` to `MCreatorEspadadegemMariomensMobIsHitWithTool`, and returns true. Max uses stays 0, and attack damage and enchantability stay 20f and 22. Vanilla blocks in this version mostly do not name "hoe" as a harvest tool, so their mining speed is untouched. The visible effect is limited to blocks that do name it. The only new imports are `EntityPlayer` and `IBlockState`, both from the game library the file already builds against.

A test should pin down a few cases. `getHarvestLevel` should return 24 for "hoe" and -1 for "pickaxe" and for null. Destroy speed on a block state whose harvest tool is "hoe" should be 30. On stone, whose harvest tool is "pickaxe", it should equal the inherited value. `getToolClasses` should still return exactly the set containing "hoe".

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -30,20 +32,39 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:enxadadegemmariomens")
 	public static final Item block = null;
 
+	/** Harvest level of the hoe material, also reported for the "hoe" tool class. */
+	private static final int HARVEST_LEVEL = 24;
+	/** Mining speed of the hoe material, applied to blocks on which the "hoe" tool class is effective. */
+	private static final float EFFICIENCY = 30f;
+
 	public MCreatorEnxadadegemMariomens(Elementsadventure_in_miners_four instance) {
 		super(instance, 659);
 	}
 
 	@Override
 	public void initElements() {
-		// Material values: harvest level 24, max uses 0, efficiency 30, damage 20, enchantability
-		// 22; the tool-class value below repeats the 24.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("ENXADADEGEMMARIOMENS", 24, 0, 30f, 20f, 22)) {
+		// Material values: harvest level HARVEST_LEVEL, max uses 0, efficiency EFFICIENCY, damage 20,
+		// enchantability 22; the "hoe" tool class reports HARVEST_LEVEL and mines at EFFICIENCY.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("ENXADADEGEMMARIOMENS", HARVEST_LEVEL, 0, EFFICIENCY, 20f, 22)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 24);
+				ret.put("hoe", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				return "hoe".equals(toolClass) ? HARVEST_LEVEL : -1;
+			}
+
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				for (String type : getToolClasses(stack)) {
+					if (state.func_177230_c().isToolEffective(type, state))
+						return EFFICIENCY;
+				}
+				return super.func_150893_a(stack, state);
 			}
 
 			@Override
